On the audio lesson page, a related section with nothing in it still shows its header and tab. When the server sends no related tools, books or lessons, or the article request returns no articles, the user sees a header over a blank area. Tapping that section's tab scrolls the page to empty space. Only the article reload control is hidden today. A section whose list is empty should disappear along with its tab, and it should come back when a later response fills it. This keeps the page from advertising content it does not have.

Today `load` clears `relToolList`, `relBookList` and `relLessonList`. It refills each one only when the matching response value is present and its text is neither "null" nor "[]". The comment there says so directly: a JSON null or an empty array leaves an empty section. Only the adapter is notified. The header views `rel_tool_title`, `rel_book_title` and `rel_lesson_title` stay visible, and so do their grids. The tabs in `initTabClickListener` stay visible too, and they still scroll to those headers. The article path is similar. `loadArticleList` hides `reload_batch` when `dataList` is empty, but it leaves `rel_freeread_title`, `articlesGridView` and the free-read tab in place. This is a pure presentation gap. The data handling is already right, and the views simply never learn that their section is empty.

I want a single rule for every related section. After its list is refilled, the header, the list view and the tab are set to GONE if the list is empty and to VISIBLE otherwise. I will add a small private helper, `showSection`, that takes the list and the three views and applies that visibility. It is called right after the tool, book and lesson `notifyDataSetChanged` calls in `load` and after the article list update in `loadArticleList`. I prefer one helper over copying the same three `setVisibility` calls four times. That matches how the load code already treats the three lists in parallel.

The tabs are the awkward part. `lesson_tab`, `book_tab`, `tool_tab` and `freeread_tab` are locals inside `initTabClickListener`, so nothing outside that method can reach them. I will turn those four into fields, declared next to the section header fields, and assign them in place of the local declarations. `cata_tab` and `desc_tab` stay local. The catalog and description sections come from the main lesson record and are not the subject here. The click listeners do not change, because they use the views only to register handlers.

Ordering needs checking. `initTabClickListener` runs inside `onCreate` before `load(id)` is called. The header fields and tab fields are therefore set before any callback can reach `showSection`. The grids are also assigned in `onCreate` before `load`. In `load`, the header info is filled before the related lists. If `initBaseInfo` throws, the catch skips everything after it, and the sections stay as they are today: visible, with whatever the lists held. A missing "dataList" key in the article response also throws before the list is touched, so the article section keeps its previous visibility. Because the helper sets VISIBLE as well as GONE, a later successful load or reload brings a section back. Before the first response, the sections show as they do now.

Hiding a section changes the layout position of every section below it. The tab handlers read `getTop()` inside a posted runnable at click time, so they use the positions after layout and need no change.

Two examples. Suppose the response carries "toolList":"[]" and a "bookList" with two entries. Today the tool header and tab stay on screen above an empty grid, and the book section shows two items. With the change, the tool header, grid and tab are GONE and the book section is VISIBLE. Suppose instead the article request returns an empty "dataList". Today only `reload_batch` goes GONE, and the free-read title and tab remain. With the change, the title, the article list and the tab are hidden as well, and `reload_batch` is still hidden as before.

Three comments need updating. The comment in `load` about an empty section, the comment in `loadArticleList` about the reload control, and the javadoc of `initTabClickListener` would all become incomplete or false. I will adjust them so they describe the hiding. Nothing that other screens rely on changes. Other activities start this page with an "id" extra, and the page still reads it the same way.

A test should pin down the following. An empty or "null" related list leaves its header, list view and tab GONE. A non-empty list leaves all three VISIBLE. A section that was empty becomes visible again after a later non-empty response. An empty article result hides `reload_batch` together with the free-read title, list and tab.

@@ -75,6 +75,14 @@
 	private LinearLayout rel_book_title;
 	private LinearLayout rel_tool_title;
 	private TextView rel_freeread_title;
+	/**
+	 * Tabs of the related sections, kept so that a section left empty by the server can hide its
+	 * tab together with its header and list.
+	 */
+	private RadioButton lesson_tab;
+	private RadioButton book_tab;
+	private RadioButton tool_tab;
+	private RadioButton freeread_tab;
 	
 	private CustomScrollView detail_scroller;
 	private Button toTopBtn;
@@ -405,12 +413,13 @@
 					relArticleList.addAll(dataList);
 					articleListAdapter.notifyDataSetChanged();
 					// An empty result hides the reload control, so the user cannot keep asking for
-					// a sort that has nothing in it.
+					// a sort that has nothing in it, and hides the free-read header, list and tab.
 					if(dataList.size() == 0){
 						reload_batch.setVisibility(View.GONE);
 					}else{
 						reload_batch.setVisibility(View.VISIBLE);
 					}
+					showSection(relArticleList, rel_freeread_title, articlesGridView, freeread_tab);
 				} catch (Exception e) {
 				}
 			}
@@ -442,16 +451,27 @@
 	}
   
   /**
+   * Shows a related section's header, list and tab only while its list has rows, so an empty
+   * section takes no space and its tab cannot scroll to a blank area.
+   */
+  private void showSection(List<Map<String, Object>> list, View title, View grid, View tab){
+	  int visibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+	  title.setVisibility(visibility);
+	  grid.setVisibility(visibility);
+	  tab.setVisibility(visibility);
+  }
+  
+  /**
    * Each of the six tabs scrolls the page so that its section header sits at the top, then shows
-   * the back-to-top button.
+   * the back-to-top button. The four related-section tabs are hidden while their section is empty.
    */
   private void initTabClickListener(){
 	  RadioButton cata_tab = (RadioButton) findViewById(R.id.tab_catalog);
 	  RadioButton desc_tab = (RadioButton) findViewById(R.id.tab_desc);
-	  RadioButton lesson_tab = (RadioButton) findViewById(R.id.tab_lesson);
-	  RadioButton book_tab = (RadioButton) findViewById(R.id.tab_book);
-	  RadioButton tool_tab = (RadioButton) findViewById(R.id.tab_tool);
-	  RadioButton freeread_tab = (RadioButton) findViewById(R.id.tab_freeread);
+	  lesson_tab = (RadioButton) findViewById(R.id.tab_lesson);
+	  book_tab = (RadioButton) findViewById(R.id.tab_book);
+	  tool_tab = (RadioButton) findViewById(R.id.tab_tool);
+	  freeread_tab = (RadioButton) findViewById(R.id.tab_freeread);
 	  
 	  cata_title = (TextView) findViewById(R.id.cata_title);
 	  desc_title = (TextView) findViewById(R.id.desc_title);
@@ -605,24 +625,27 @@
 					relToolList.clear();
 					// The tool, book and lesson lists are always cleared. They are refilled only
 					// when the value is present and its text is neither "null" nor "[]", so a JSON
-					// null or an empty array leaves an empty section.
+					// null or an empty array hides that section's header, list and tab.
 					if(responseJson.get("toolList")!=null && !"null".equals(responseJson.get("toolList").toString()) && !"[]".equals(responseJson.get("toolList").toString())){
 						List<Map<String, Object>> relToolList1 = new JSONDeserializer<List<Map<String, Object>>>().deserialize(responseJson.get("toolList").toString());
 						relToolList.addAll(relToolList1);
 					}
 					toolListAdapter.notifyDataSetChanged();
+					showSection(relToolList, rel_tool_title, toolsGridView, tool_tab);
 					relBookList.clear();
 					if(responseJson.get("bookList")!=null && !"null".equals(responseJson.get("bookList").toString()) && !"[]".equals(responseJson.get("bookList").toString())){
 						List<Map<String, Object>> relBookList1 = new JSONDeserializer<List<Map<String, Object>>>().deserialize(responseJson.get("bookList").toString());
 						relBookList.addAll(relBookList1);
 					}
 					bookListAdapter.notifyDataSetChanged();
+					showSection(relBookList, rel_book_title, booksGridView, book_tab);
 					relLessonList.clear();
 					if(responseJson.get("videoList")!=null && !"null".equals(responseJson.get("videoList").toString()) && !"[]".equals(responseJson.get("videoList").toString())){
 						List<Map<String, Object>> relLessonList1 = new JSONDeserializer<List<Map<String, Object>>>().deserialize(responseJson.get("videoList").toString());
 						relLessonList.addAll(relLessonList1);
 					}
 					lessonListAdapter.notifyDataSetChanged();
+					showSection(relLessonList, rel_lesson_title, lessonsGridView, lesson_tab);
 					
 					// Article loading is chained here because it needs the sortID that only this
 					// response provides.
